The password-change form gives misleading answers to input mistakes. When the new password and its repetition differ, the user is told that the password breaks the validation policy. When the user name is absent from the session, the user is asked to fill in mandatory fields, which cannot help. A single empty password field is not identified either. Each of these mistakes should get a message that says what to correct, in English where no translation exists yet. Several empty fields keep the present general message, and the texts for expired and rejected passwords stay as they are.

The input checks in doPost know two answers. One condition covers a null user and all three password values, and every failure in it produces the text under mandatory_input_missing. A second condition compares newCred with confirmNewCred and produces the text under invalid_new_password. So at least five different mistakes end in two messages, and one of those messages is wrong for the mistake it reports.

The mismatch case is the worst of them. The comment above it says outright that the user sees the same text as for a password the policy rejects. A user who slips on one key while repeating a good password is told that the password does not apply to the validation policy. The natural reaction is to invent a different password, when typing the same one again more carefully is all that is needed.

The missing user name misleads in another way. The comment above the first condition explains that a null user means no name was stored in the session by the credentials step. The name is not among the password values read from the request, so no amount of filling in fields makes the check pass. The user can submit a perfectly completed form over and over and get the same request to complete it. The only useful advice here is to start the login again.

A concrete mismatch shows the difference. With user "anna", current password "old1", new password "Spring7x" and repetition "Spring7y", nothing is null or blank, so the present code reaches the equals test and answers "Invalid new password. Password does not apply to password validation policy." when the localized string is absent. I want the same input to give "The new password and its confirmation do not match." under its own message key.

A blank field is the second example. If the current password is three spaces and both new values are "Spring7x", trimming leaves length zero and the present fallback is "Please fill in all the mandatory fields." The new answer is "Please enter your current password." Whitespace still counts as missing, because the new blank test keeps the null check and the trimmed length check exactly as they are now.

When two or three password values are missing, I keep the general message. Naming only the first empty field would send the user through the form once per field, and joining field names into one sentence would be awkward to translate. The general text already says the right thing for a mostly empty form, and it has a key in use, so any existing translation keeps serving that case. Only a single gap gets a specific text.

Order matters once the answers differ. I check the user name first: if it is missing, correcting the passwords is wasted effort, even when fields are blank as well. Then come the missing values, and only then the comparison. That last position also keeps the equals call safe, since by then both newCred and confirmNewCred are known to be non-null. An empty but non-null user name passes today and has to keep passing, so the test stays a plain null test.

The comparison itself stays on the untrimmed values. Trimming serves only to decide whether a field is blank; "Spring7x" and "Spring7x " remain different passwords and now get the mismatch text. Changing that would alter which passwords are accepted, and that is a separate question from what the form says about a refusal.

The code suggests the smallest solution, which is to add more branches with the same lookup and English fallback inline. That lookup already stands four times across doPre and doPost, and five more messages would make the repetition hard to read and easy to get wrong. I therefore put the lookup and its fallback into one small method, getLocalizedMessage, and let the two messages in doPre use it as well. Their keys and English texts stay the same, and they still go to the session under ERROR_MESSAGE.

The decision about which message applies goes into a method of its own, findInputError, which returns null for valid input. doPost then has a single place where it sets the error message and returns early. As now, that happens before CHANGE_PASSWD_IND is removed. The comment beside that removal relies on this order, because a form sent back with an error should be shown again as a change the user asked for.

I considered doing the distinction only for the mismatch, since that message is the one that is plainly false. The user name case is just as much of a dead end, though, and both sit in the same pair of conditions. Handling them together means the checks are rearranged once, and the single-field texts come almost for free once the blank test has a name.

The new messages need keys in the localized strings file, and this step cannot supply the translations itself. The present code treats a null result as a missing string, so an absent key should lead to the English text; that the lookup returns null for an unknown key, and does not throw, still has to be checked against the resource class. Until the entries exist, a user with another language sees English for these five cases where a translated general message probably appeared before. I accept that cost, since an accurate sentence in English helps more than a translated one that points the wrong way, and I keep the five keys together as constants so the entries to add are easy to find.

The two helpers that look up text declare UamsOperationException, which this step's interface already uses for failures. If the lookup raises that exception, it should pass through to the caller and not be swallowed by a helper. The helpers are private and static because they hold no state and are not meant as extension points. A caller that passes valid input gets no error message and goes on to the credentials exactly as before; only the text of certain refusals differs.

Tests should pin down each answer separately: a null user with complete passwords, a null user with blank ones, each single password missing as null and as spaces, two missing at once, and a mismatch. For the null user both variants should give the text about starting the login again. A matching pair with a user and a current password should produce no error message. One test with a key that has a localized entry, and one with a key that has none, would cover the shared lookup, and the two texts set in doPre deserve a check that they are unchanged.

@@ -3,9 +3,10 @@
  * page is shown. A change the user asked for (CHANGE_PASSWD_IND set by the credentials step), or
  * an expired or rejected password in the login context's interaction data, shows the page, the
  * latter two with a message. Any other case sets SKIP_FORM and SKIP_STEP. doPost reads the user
- * name kept in the session, checks the three password fields and packs the old and new credentials
- * into LoginInputData. The password service looked up in the constructor is optional, and without
- * it the new password is wrapped directly.
+ * name kept in the session, checks the three password fields, answers an input error with a message
+ * that says what to correct, and packs the old and new credentials into LoginInputData. The
+ * password service looked up in the constructor is optional, and without it the new password is
+ * wrapped directly.
  */
 package mellano.uamsimpl.client.login.sso.servlet.ip.step;
 
@@ -44,6 +45,15 @@
     public static final String CREDENTIAL = "credential";
     public static final String NEW_CREDENTIAL = "newCredential";
     public static final String CONFIRM_NEW_CREDENTIAL = "confirmNewCredential";
+    /**
+     * These are the message keys for one specific input error each. As long as the localized strings
+     * file has no entry for a key, the English text given at its use is shown.
+     */
+    private static final String USERNAME_MISSING_KEY = "UAMSSERVLETUTIL.username_missing";
+    private static final String CURRENT_PASSWORD_MISSING_KEY = "UAMSSERVLETUTIL.current_password_missing";
+    private static final String NEW_PASSWORD_MISSING_KEY = "UAMSSERVLETUTIL.new_password_missing";
+    private static final String CONFIRMATION_MISSING_KEY = "UAMSSERVLETUTIL.confirmation_missing";
+    private static final String CONFIRMATION_MISMATCH_KEY = "UAMSSERVLETUTIL.confirmation_mismatch";
     private String jsp = "/UamsForms/LoginStep2";
     /**
      * This stays null when the lookup in the constructor fails, and doPost checks it before use.
@@ -90,6 +100,56 @@
 
     }
 
+    /**
+     * Returns the localized text for the key, or the English text when it cannot be found.
+     */
+    private static String getLocalizedMessage(String key, String englishText)
+    throws UamsOperationException {
+
+        String errMgs = UamsLanguageResource.getString(key, UamsServletUtil.getLocale());
+        if (errMgs == null) // could not retrieve the string from the localized strings file.....
+            errMgs = englishText;
+        return errMgs;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message for the first error found in the input, or null when the input is valid.
+     */
+    private static String findInputError(String user, String cred, String newCred,
+            String confirmNewCred) throws UamsOperationException {
+
+        // A null user name means no name was stored in the session by the credentials step. Typing
+        // the passwords again cannot supply it, so this is reported before any password error.
+        if (user == null)
+            return getLocalizedMessage(USERNAME_MISSING_KEY,
+                    "Your user name was not found in this session. Please start the login again.");
+
+        // The general message is kept for several missing passwords. A single one is named.
+        int missing = (isBlank(cred) ? 1 : 0) + (isBlank(newCred) ? 1 : 0) +
+                (isBlank(confirmNewCred) ? 1 : 0);
+        if (missing > 1)
+            return getLocalizedMessage("UAMSSERVLETUTIL.mandatory_input_missing",
+                    "Please fill in all the mandatory fields.");
+        if (isBlank(cred))
+            return getLocalizedMessage(CURRENT_PASSWORD_MISSING_KEY,
+                    "Please enter your current password.");
+        if (isBlank(newCred))
+            return getLocalizedMessage(NEW_PASSWORD_MISSING_KEY,
+                    "Please enter the new password.");
+        if (isBlank(confirmNewCred))
+            return getLocalizedMessage(CONFIRMATION_MISSING_KEY,
+                    "Please enter the new password a second time to confirm it.");
+        if (!newCred.equals(confirmNewCred))
+            return getLocalizedMessage(CONFIRMATION_MISMATCH_KEY,
+                    "The new password and its confirmation do not match.");
+
+        return null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -123,19 +183,14 @@
 
             if (interaction_data instanceof CredExpiredRespAdditionalData) {
 
-                String errMgs = UamsLanguageResource.getString("UAMSSERVLETUTIL.password_expired",
-                        UamsServletUtil.getLocale());
-                // The English text is used when the localized string cannot be found.
-                if (errMgs == null) // could not retrieve the string from the localized strings file.....
-                    errMgs = "Your password has expired and must be replaced.";
+                String errMgs = getLocalizedMessage("UAMSSERVLETUTIL.password_expired",
+                        "Your password has expired and must be replaced.");
                 httpSession.setAttribute(UamsServletUtil.ERROR_MESSAGE, errMgs);
             }
 
             else if (interaction_data instanceof CredChangeNotVerifiedAdditionalData) {
-                String errMgs = UamsLanguageResource.getString("UAMSSERVLETUTIL.invalid_new_password",
-                        UamsServletUtil.getLocale());
-                if (errMgs == null) // could not retrieve the string from the localized strings file.....
-                    errMgs = "Invalid new password. Password does not apply to password validation policy.";
+                String errMgs = getLocalizedMessage("UAMSSERVLETUTIL.invalid_new_password",
+                        "Invalid new password. Password does not apply to password validation policy.");
                 httpSession.setAttribute(UamsServletUtil.ERROR_MESSAGE, errMgs);
             } else {
                 // When there is neither an expiry nor a rejected new password, the servlet sees
@@ -175,30 +230,12 @@
         String newCred = request.getParameter(NEW_CREDENTIAL);
         String confirmNewCred = request.getParameter(CONFIRM_NEW_CREDENTIAL);
 
-        // The user name must be present, and each of the three passwords must be present and not
-        // blank after trimming. A null user name means no name was stored in the session by the
-        // credentials step.
-        if (user == null || cred == null || ((cred != null) && cred.trim().length() == 0) ||
-                newCred == null || ((newCred != null) && newCred.trim().length() == 0) ||
-                confirmNewCred == null || ((confirmNewCred != null) && confirmNewCred.trim().length() == 0)) {
-            String errMgs = UamsLanguageResource.getString("UAMSSERVLETUTIL.mandatory_input_missing",
-                    UamsServletUtil.getLocale());
-            if (errMgs == null) // could not retrieve the string from the localized strings file.....
-                errMgs = "Please fill in all the mandatory fields.";
+        // The user name must be present, each of the three passwords must be present and not blank
+        // after trimming, and the new password must equal its repetition.
+        String errMgs = findInputError(user, cred, newCred, confirmNewCred);
+        if (errMgs != null) {
             authnStepResponse.setErrorMessage(errMgs);
             return authnStepResponse;
-        }
-
-        // A mismatch uses the policy message, so the user sees the same text as for a password the
-        // policy rejects.
-        if (!newCred.equals(confirmNewCred)) {
-            String errMgs = UamsLanguageResource.getString("UAMSSERVLETUTIL.invalid_new_password",
-                    UamsServletUtil.getLocale());
-            if (errMgs == null) // could not retrieve the string from the localized strings file.....
-                errMgs = "Invalid new password. Password does not apply to password validation policy.";
-            authnStepResponse.setErrorMessage(errMgs);
-            return authnStepResponse;
-
         }
 
         // Cleared once the input is valid, so a form sent back with an error message is shown again
